The elapsed-time figure in the Info dialog is always given in minutes and seconds. Once a session passes an hour it reads awkwardly, so 62 minutes shows as "62min 05sec". From one hour on, the dialog should lead with hours and show zero-padded minutes, for example "1h 02min 05sec". Shorter sessions should keep today's wording exactly.

formatElapsedTime takes the producer's value in milliseconds and divides it by 1000 to get seconds. It then divides by 60 for minutes and keeps the remainder as seconds, padding the seconds to two digits. Nothing caps the minutes, so any duration over an hour gives a minute count that keeps growing. 3725000 ms is 3725 seconds, which gives 62 minutes and 5 seconds, printed as "62min 05sec". A session left running for a long time would print something like "187min 40sec". The Info dialog puts this string after StringTable.M, and at that size the user has to do arithmetic to read it.

The fix is to split off whole hours first. Hours are seconds / 3600, minutes are the remainder of 3600 divided by 60, and seconds stay seconds % 60. When there is at least one hour, the string becomes hours, "h ", padded minutes, "min ", padded seconds, "sec". When hours are zero, the string is built by the same expression as today. So 125000 ms still gives "2min 05sec" and 3599000 ms still gives "59min 59sec". 3725000 ms now gives "1h 02min 05sec", and exactly 3600000 ms gives "1h 00min 00sec". The minutes must be padded only after an hour, because today's short output has unpadded minutes and should stay as it is.

Zero-padding is now needed for both minutes and seconds. I am moving the ternary that pads strSec into a small private static helper at the end of the class. That way the rule exists in one place and the method does not have two copies of the same conditional. The helper is private, so no caller sees it. I am keeping hours as a long, so very long sessions cannot overflow the int cast. Minutes and seconds are both below 60 after the remainders, so casting them to int is safe. The javadoc example for short durations stays true. I am extending that comment with the hour case so it matches the new behaviour.

I considered a plain hh:mm:ss clock format. I did not choose it because the existing "min"/"sec" suffixes are what the dialog already shows, and switching styles only for long sessions would look inconsistent. I also leave the null-producer case as it is: it still returns an empty string. The rest of onActivate builds the message the same way, so only the elapsed part of the text changes, and only for durations of an hour or more.

A test should check the exact strings on both sides of the boundary. 3599000 ms should give "59min 59sec", 3600000 ms should give "1h 00min 00sec", and 3725000 ms should give "1h 02min 05sec". It should also check a multi-hour value such as 7384000 ms, which is 2 hours, 3 minutes and 4 seconds and should give "2h 03min 04sec". With no producer, the method should still return an empty string.

@@ -55,7 +55,8 @@
 
     /**
      * Milliseconds become minutes and zero-padded seconds: 125000 gives 125 seconds, "2min 05sec".
-     * Without a producer the result is empty.
+     * From one hour on, hours lead and the minutes are zero-padded too: 3725000 gives
+     * "1h 02min 05sec". Without a producer the result is empty.
      */
     private String formatElapsedTime()
     {
@@ -63,9 +64,15 @@
         {
             long seconds = (elapsedTime.produce().longValue() / 1000L);
 
-            int minutes = (int) seconds / 60;
+            long hours = seconds / 3600L;
+            int minutes = (int) ((seconds % 3600L) / 60L);
             int sec = (int) (seconds % 60);
-            String strSec = (sec < 10) ? "0" + sec : String.valueOf(sec);
+            String strSec = padTwoDigits(sec);
+
+            if (hours > 0)
+            {
+                return String.valueOf(hours) + "h " + padTwoDigits(minutes) + "min " + strSec + "sec";
+            }
 
             return String.valueOf(minutes) + "min " + strSec + "sec";
         }
@@ -208,4 +215,12 @@
     {
         return this.active;
     }
+
+    /**
+     * Values below ten get a leading zero: 5 gives "05", 42 gives "42".
+     */
+    private static String padTwoDigits(int value)
+    {
+        return (value < 10) ? "0" + value : String.valueOf(value);
+    }
 }
